The per-second wait counter can only be started or stopped. A driver who needs to hold the wait clock briefly has to stop it, which saves the count. The screen then has to restart it by passing that count back in, and nothing can read the current count while it runs. I want the counter from startTiming to support pausing and resuming. The displayed value should freeze while paused and carry on from the same number afterwards. Callers should be able to ask whether it is running or paused and what the current count is. The getTime1 counter stays as it is.

Today the counter that startTiming drives is a loop split across two threads. startTiming stores the starting seconds in time and runs runnable once on a fresh thread. runnable increments time and sends a message. The handler formats that value with getTime and then posts runnable again with a one second delay. From the second tick onward, the whole loop lives on the handler's thread. stopTiming breaks the loop with handler.removeCallbacks(runnable), interrupts the threads, and writes time through CommonParametersUtils.saveWaitTime.

So the only way to halt the clock is stopTiming, and it always persists the count. There is no way to suspend the display and pick it up later. There is also no accessor for time. A caller that wants to restart after stopping has to get the number back from wherever saveWaitTime put it and feed it into startTiming again. The waiting screen creates one TimerUtils around its text view and calls startTiming with the stored wait time, so that screen is the natural user of a pause. It probably handles the restart today by reading the saved value. A pause and resume pair on the same object is much simpler for it.

The obvious approach mirrors stopTiming. Pausing removes the pending runnable. Resuming posts it again after a second. One subtlety makes removeCallbacks alone insufficient. runnable does not do the display itself; it sends a message. If pauseTiming runs after runnable has fired but before handleMessage has processed its message, nothing is left to remove. The message is still in the queue, and when it is handled it calls handler.postDelayed(runnable, 1000) and restarts the chain as if no pause had happened. The same hole exists in stopTiming today.

The reliable fix is to let handleMessage decide whether to schedule the next tick. I keep two volatile flags on the object. timing is true between startTiming and stopTiming. paused is true between pauseTiming and resumeTiming. handleMessage still calls getTime for every message it receives, so a tick already in flight is shown. It only reposts runnable when timing is true and paused is false. The displayed value stays in step with time either way, because runnable increments time before it sends the message. The flags are volatile because runnable's first run happens on the thread started by startTiming. The pause and resume calls may come from whichever thread the caller uses, while the flags are read on the handler's thread.

I considered an alternative the code already hints at. I could drop the handler loop in favour of a sleeping thread like thread1 in getTime1 and pause it with a flag checked in the loop. That would rewrite the startTiming path the waiting screen depends on and change which thread increments time. The flag-guarded handler keeps the existing mechanism and touches only the scheduling decision. Reusing getTime1's counter for the pause was also out. It has its own first flag that only lets one thread start per object, and nothing routes it through stopTiming's save. Pausing it would be a separate job, and the task leaves it alone.

pauseTiming returns early unless the counter is timing and not already paused. Otherwise it sets paused and removes any pending runnable. resumeTiming returns early unless the counter is timing and paused. Otherwise it clears paused and posts runnable with the usual one second delay. The early returns matter. A resume on a counter that is not paused would post a second runnable next to the one already scheduled. Two chains would then each increment time, and the clock would run at double speed. A resume after stopTiming would quietly restart a stopped clock. Neither call saves anything. Persisting stays the job of stopTiming, so the saved wait time keeps its meaning and format.

startTiming sets timing to true and paused to false before starting its thread. Calling it on a paused counter therefore starts cleanly from the new value instead of leaving the flag set and blocking the first repost. stopTiming clears timing before it removes callbacks, so a message still queued at that moment shows its value and then ends the loop. That closes the existing stop race as a side effect of sharing the guard. I think that is right, because the header already claims stopTiming halts the counter. stopTiming also clears paused, so a later startTiming begins from a clean state. Stopping while paused removes nothing, because no runnable is pending, and it saves the frozen count. That is the value the driver saw.

For reading state I add isTiming, isPaused and getElapsedSeconds. The last returns time. I avoid a no-argument getTime, because the static getTime(int, TextView) is called from several order screens, and an overload with the same name would only invite confusion. The field comment on time is updated to say the value holds still while paused. The header comment and the comment inside handleMessage are updated too, since both describe the loop as unconditional.

Here is an example. The waiting screen calls startTiming(125). The first tick makes time 126 and shows "00:  02:  06". Each later tick adds one. If pauseTiming is called just after the display reads "00:  02:  10", time is 130. Any queued message still displays its value, but none reposts the runnable. Ten seconds later the view still reads "00:  02:  10", and getElapsedSeconds returns 130. After resumeTiming, the next tick arrives one second later and shows "00:  02:  11" with time at 131. Under the present lines the only comparable move is stopTiming followed by startTiming(130). That saves 130 on the way, and the screen has to supply the 130 itself.

Here is a second case, starting at 3599 and pausing after the first tick. time is 3600, and the view shows "01:  00:  00" through getTime's hours branch. A stray second resumeTiming is ignored because paused is already false after the first. The next ticks show "01:  00:  01" and onward at one per second, not two.

Existing callers see no difference. The static getTime and showTime are untouched. The constructor is unchanged. A screen that only calls startTiming and stopTiming gets the same display every second and the same saved value. The one behavioural change for them is that a message already queued at stop time no longer restarts the loop. That only matters if a tick was in flight, and it is what stopTiming is meant to guarantee anyway.

The null handling of stopTiming is not part of this. It still assumes startTiming ran first. pauseTiming and resumeTiming do not share that assumption, because they never touch thread and the timing flag makes them no-ops before a start.

A test should pin down several things on a Looper-backed handler. After startTiming and a pause, advancing the clock produces no further increments. Resume continues from the same count with a one second first delay. A double resume does not speed the clock up. Resume after stopTiming does nothing. A pause issued while a tick message is queued still lets that one display happen but stops the chain. stopTiming after a pause saves the paused count through saveWaitTime.

@@ -5,6 +5,9 @@
  * separate counter on a background thread that hands each formatted string to handler1. Both
  * handlers bind to the Looper of the thread that builds the object, so it has to be built on a
  * thread with a Looper, normally the main thread, for the text updates to reach the view.
+ * pauseTiming and resumeTiming hold and continue the startTiming counter without saving it;
+ * isTiming, isPaused and getElapsedSeconds report its state. The getTime1 counter is not
+ * affected by pausing.
  */
 package com.qf.rwxchina.xiaochefudriver.utils.apputils;
 
@@ -25,6 +28,14 @@
     private TextView textView1;
     private Thread thread1;
     private int temp1;//计时显示用的秒数
+    /**
+     * True between startTiming and stopTiming.
+     */
+    private volatile boolean timing = false;
+    /**
+     * True between pauseTiming and resumeTiming; no further tick is scheduled while set.
+     */
+    private volatile boolean paused = false;
 
 
 
@@ -43,8 +54,11 @@
             getTime(time,textView1);
             // Posting runnable again here keeps the loop going: the thread from startTiming only
             // runs the first tick, and each later tick runs on this handler's thread one second
-            // after the previous display.
-            handler.postDelayed(runnable, 1000);// 一秒后再次运行runnable
+            // after the previous display. A tick already queued when the counter is paused or
+            // stopped is still shown, but it does not schedule the next one.
+            if (timing && !paused) {
+                handler.postDelayed(runnable, 1000);// 一秒后再次运行runnable
+            }
         };
     };
     //在主线程中刷新持续计时的文本
@@ -55,6 +69,7 @@
     };
     /**
      * Seconds counted by startTiming, increased once per tick and saved by stopTiming.
+     * The value holds still while the counter is paused.
      */
     private int time;
     Runnable runnable = new Runnable() {
@@ -72,6 +87,8 @@
      **/
     public void startTiming(int waitTime){
         time = waitTime;
+        timing = true;
+        paused = false;
         thread = new Thread(runnable);
         thread.start();
     };
@@ -80,15 +97,64 @@
      *  停止计时
      **/
     public void stopTiming(Context context){
-        // Removing the pending runnable ends the per-second loop, and interrupting thread1 ends a
-        // getTime1 counter if one was started. startTiming must have run first, since thread is
-        // used without a null check.
+        // Clearing timing and removing the pending runnable ends the per-second loop, and
+        // interrupting thread1 ends a getTime1 counter if one was started. startTiming must have
+        // run first, since thread is used without a null check.
+        timing = false;
+        paused = false;
         handler.removeCallbacks(runnable);
         if (thread1 != null) {
             thread1.interrupt();
         }
         thread.interrupt();
         CommonParametersUtils.saveWaitTime(context,time);
+    };
+
+    /**
+     *  暂停计时
+     *  Holds the startTiming counter at its current value without saving it. Does nothing
+     *  if the counter is not running or is already paused.
+     **/
+    public void pauseTiming(){
+        if (!timing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+    };
+
+    /**
+     *  继续计时
+     *  Continues a paused counter from the value it held; the next tick comes one second
+     *  later. Does nothing if the counter is not running or is not paused.
+     **/
+    public void resumeTiming(){
+        if (!timing || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(runnable, 1000);
+    };
+
+    /**
+     *  是否正在计时(包括暂停中)
+     **/
+    public boolean isTiming(){
+        return timing;
+    };
+
+    /**
+     *  是否已暂停
+     **/
+    public boolean isPaused(){
+        return paused;
+    };
+
+    /**
+     *  当前计时的秒数
+     **/
+    public int getElapsedSeconds(){
+        return time;
     };
 
     /**
